Converting a Kotlin value to JSON loses the contents of primitive arrays: an IntArray or DoubleArray ends up as a meaningless identity string, although an object array or a list with the same items becomes a JSON array. Primitive arrays of every element type should convert to JSON arrays with the same items a list would give, at any nesting depth. Results for all other values should stay as they are.

In toJsonElement, the Iterable branch and the Array<*> branch both build a JsonArray by converting each item recursively. Everything that matches no earlier branch reaches the else branch, which stores toString() as a JSON string. In Kotlin, IntArray, ByteArray and the other primitive arrays are neither Iterable nor subtypes of Array<*>, so they take that last route. On the JVM their toString() is a type tag and a hash code, so the data is lost without any error.

For example, intArrayOf(1, 2) currently becomes a string such as "[I@1b6d3586", and the hash part can differ between runs. With the new branches it becomes [1, 2], exactly what listOf(1, 2) gives. A map such as mapOf("size" to intArrayOf(640, 480)) has the same problem one level down, because map values go through the same function. It changes from an object holding an identity string to {"size":[640,480]}. An empty IntArray becomes [] instead of another identity string.

Kotlin has eight primitive array classes with no common supertype that offers iteration, so I give each its own branch next to Array<*>, with the same map call the neighbouring branches use. A single branch could read any array through java.lang.reflect.Array, but that brings in reflection and an untyped length and index loop to save a few lines. Asking callers to call toList() first would not help much either, because an array may sit deep inside a map and the failure is silent. I leave the else branch alone, since other types may well rely on their text form.

Every item still goes through toJsonElement rather than straight into a JsonPrimitive. That keeps the rules for single values in force inside arrays: a NaN in a DoubleArray becomes JsonNull, and a CharArray gives one-character strings. It also means byteArrayOf(1) gives [1.0], because a Byte is written as a double. Writing whole numbers there would look neater, but the same bytes in a list would then convert differently, and changing how a single Byte converts would alter existing results. I prefer the consistent rule, and I state it in a KDoc comment on toJsonElement so that nobody is surprised by it.

The signature stays the same, and the one caller I know of, in PhotoViewModel, uses collectAssetIds, which this does not affect. The only visible difference is for code that passes a primitive array and now receives a JsonArray instead of a string primitive. Tests should compare each of the eight array types with the list of the same items, and should also cover an empty array, a primitive array nested in a map, and a DoubleArray containing NaN. An Array<Int> case is worth adding as well, to pin down that object arrays still convert as before.

@@ -32,6 +32,15 @@
         }
     }
 
+    /**
+     * Converts this value to a JSON element; a value that already is one is returned as is.
+     *
+     * Maps become objects. Iterables, object arrays and primitive arrays become JSON arrays whose
+     * items are converted by these same rules, so `intArrayOf(1, 2)` and `listOf(1, 2)` give equal
+     * results. Numbers other than Int and Long are written as doubles, which includes the items of
+     * a ByteArray or ShortArray, and a Double or Float that is not finite becomes JsonNull. Any
+     * type without a rule of its own, Char among them, is stored as its toString text.
+     */
     fun kotlin.Any?.toJsonElement(): kotlinx.serialization.json.JsonElement = when (this) {
         null -> kotlinx.serialization.json.JsonNull
         is kotlinx.serialization.json.JsonElement -> this
@@ -59,6 +68,17 @@
         })
         is Iterable<*> -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
         is Array<*> -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
+        // Primitive arrays are neither Iterable nor Array<*> and share no supertype that can be
+        // iterated, so each needs its own branch. Without one they would reach the else branch
+        // and be stored as an identity string such as "[I@1b6d3586".
+        is IntArray -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
+        is LongArray -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
+        is ShortArray -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
+        is ByteArray -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
+        is DoubleArray -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
+        is FloatArray -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
+        is BooleanArray -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
+        is CharArray -> kotlinx.serialization.json.JsonArray(map { it.toJsonElement() })
         else -> kotlinx.serialization.json.JsonPrimitive(toString())
     }
 
